Album content in the library list crashes when the item is not an album. The three showItemContent paths (variants 0, 1 and any value above 2) cast the item straight to AlbumEntity, so any other MediaItem throws ClassCastException while composing. A missing item is handed to ErrorLogger.render as a null album. When there is no album to show, the content should render nothing. Real albums should render exactly as today, with the same group keys, action codes and skip behaviour. The icon-button variant stays as it is.

Today showItemContent switches on variant into three branches. Each one does the same steps in the same order. It checks showScope for null, runs the masked skip test ((changed & 0x51) == 16 with getSkipping), and casts item to AlbumEntity with no check. Then it starts a group, remembers an ActionLambda built by AppUtils.rememberAction from content, and calls ErrorLogger.render with the album. The comment in the first branch says plainly that an item which is not an AlbumEntity throws ClassCastException right after the skip test. That is the weakness I want to close.

The field is typed MediaItem, not AlbumEntity, so the type system allows any media item here. The constructors accept whatever their callers pass. One caller builds an instance with variant 0 and another with variant 3, and both go through this cast. A MediaItem that is not an album is a legal value of the field, and it takes the whole composition down. A null item is also let through, because the cast of null succeeds. ErrorLogger.render then receives a null album, which it probably does not expect.

The behaviour I want is simple. When there is no album, these paths show nothing. They should not throw, and they should not pass render something it cannot draw. When there is an album, nothing may change: the same group key per variant (1717057047, 1989330774, 1717330551), the same action codes (17, 18, 21), the same flags 64 and 8 to render, and the same null check and skip test before anything else.

The type test has to go in all three branches, and the branches are identical apart from two numbers. So I am folding them into one private helper, renderAlbum, which takes the group key and the action code. The file already says the branches differ only in group key and action code, so this changes no behaviour. It means the guard exists once instead of three times, where the copies could drift. showItemContent becomes a switch that calls the helper with variant 0 giving (1717057047, 17), variant 1 giving (1989330774, 18), and everything else giving (1717330551, 21). I keep the existing remarks about branch 1 and about variant 2 never reaching the default branch from invoke, moved next to the calls they describe.

I place the guard after the skip test and before startGroup. Keeping it after the skip test preserves the present order. A composition that would have been skipped is still skipped through skipToGroupEnd, whatever the item is. Placing it before startGroup means that for a non-album item no group is started, changed is not called and no action is remembered. Nothing is left in the slot table that a later composition with a real album would have to reconcile. The null check on showScope still comes first, so a missing receiver is reported exactly as before.

I use instanceof instead of catching ClassCastException. A catch around the cast would hide failures that come from render itself, and it uses exceptions for control flow inside a composable. I also considered drawing a placeholder. Nothing in this file or its imports offers one, and inventing one would go beyond the task. Throwing a clearer exception would still take down the list, which is what the task wants to stop. Rendering nothing is the least surprising outcome and needs no new dependencies.

A side effect of instanceof is that a null item also fails the test and renders nothing. Before, it went on to ErrorLogger.render with a null album. I think that is the right result. I am naming it in the task and in the comments because it is a difference a caller could notice.

Variant 2 in invoke is left alone. It never calls showItemContent. It passes item as a plain MediaItem to LyricsActionDispatcher and does no album cast here, so the edge case does not arise on that path.

The helper needs the locals the old method set up. Those are the EmptyValue read from ComposeStatics.EMPTY, with its comment about telling an empty slot from a stored action, plus the content and item copies. They move into the helper. showItemContent no longer needs them, so they leave it. Apart from the new guard, the remember logic is unchanged. A new action is built when changed(content) is true or the remembered value is the empty marker. Otherwise the stored one is reused.

The class comment and the showItemContent comment both say the item is treated as an album without qualification. Both become false once non-albums render nothing, so I am rewriting them. The constructor and field comments remain accurate.

First example: variant 0, item an AlbumEntity, changed = 0. Masked, 0 is not 16, so there is no skip. The item passes instanceof, the group 1717057047 starts, the action with code 17 is remembered on first composition, and render runs. That matches today exactly.

Second example: variant 3, which one caller uses, with an item that is some other MediaItem and changed = 0x11. 0x11 & 0x51 is 0x11, not 16, so there is no skip. Today the cast throws ClassCastException. With the new lines the instanceof test fails and the helper returns, so the content is empty and rememberAction is never called. With changed = 16 and getSkipping true, the old and new code both call skipToGroupEnd and return before the type matters.

A test should check several things. For variants 0, 1 and 3, a non-album item and a null item render nothing, throw nothing, and never reach rememberAction or ErrorLogger.render. For an AlbumEntity item, each variant still uses its own group key and action code. A remembered action is reused when content is unchanged and rebuilt when it changes. The skip path still short-circuits before the type check. Invoking variant 2 still draws the icon button with a code 6 dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument composable callback whose behaviour is chosen by variant. Variants 0
- * and 1, and any value other than 2, go through showItemContent. That method treats the item as an
- * album, remembers an action built from the content state, and passes both, with the nav
- * controller, to ErrorLogger.render. Its three branches differ only in group key and in the action
- * code passed to AppUtils.rememberAction. Variant 2, which the three-argument constructor sets,
+ * and 1, and any value other than 2, go through showItemContent. When the item is an album, that
+ * method remembers an action built from the content state and passes both, with the nav
+ * controller, to ErrorLogger.render; when the item is not an AlbumEntity, or is missing, it renders
+ * nothing. Its three branches differ only in group key and in the action code passed to
+ * AppUtils.rememberAction. Variant 2, which the three-argument constructor sets,
  * instead draws an icon button whose click target is a LyricsActionDispatcher over the same
  * content, item and nav controller.
  */
@@ -49,83 +50,23 @@
    /**
     * Receives the arguments invoke got, with the third already unboxed to an int. Each branch
     * returns early without rendering when the masked change flags equal 16 and the composer
-    * reports it is skipping; otherwise it renders.
+    * reports it is skipping; it also renders nothing when the item is not an AlbumEntity,
+    * including when there is no item at all. Otherwise it renders.
     */
    public final void showItemContent(ShowScope showScope, Composer composer, int changed) {
-      // Compared against rememberedValue to tell an empty slot from a stored action.
-      EmptyValue empty = ComposeStatics.EMPTY;
-      int variant = this.variant;
-      ContentState content = this.content;
-      MediaItem item = this.item;
       switch (variant) {
-         case 0: {
-            MediaUtils.checkParameterNotNull("$this$show", showScope);
-            if ((changed & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            // The cast is unchecked, so an item that is not an AlbumEntity throws
-            // ClassCastException here, after the skip test.
-            AlbumEntity album = (AlbumEntity) item;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(1717057047);
-            boolean contentChanged = composerImpl.changed(content);
-            Object remembered = composerImpl.rememberedValue();
-            // A new action with code 17 is built when content changed since the last composition
-            // or when the slot is still empty, as on the first composition; otherwise the stored
-            // one is reused.
-            ActionLambda action = (ActionLambda) (contentChanged || remembered == empty ? AppUtils.rememberAction(17, content, composerImpl) : remembered);
-            composerImpl.setSkippable(false);
-            Function0 onDismiss = (Function0) action;
-            ErrorLogger.render(album, navController, onDismiss, null, composerImpl, 64, 8);
+         case 0:
+            renderAlbum(showScope, composer, changed, 1717057047, 17);
             return;
-         }
-         case 1: {
-            MediaUtils.checkParameterNotNull("$this$show", showScope);
-            if ((changed & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            AlbumEntity album = (AlbumEntity) item;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(1989330774);
-            boolean contentChanged = composerImpl.changed(content);
-            Object remembered = composerImpl.rememberedValue();
+         case 1:
             // Same steps as branch 0, but with action code 18 and its own group key.
-            ActionLambda action = (ActionLambda) (contentChanged || remembered == empty ? AppUtils.rememberAction(18, content, composerImpl) : remembered);
-            composerImpl.setSkippable(false);
-            Function0 onDismiss = (Function0) action;
-            ErrorLogger.render(album, navController, onDismiss, null, composerImpl, 64, 8);
+            renderAlbum(showScope, composer, changed, 1989330774, 18);
             return;
-         }
-         default: {
-            MediaUtils.checkParameterNotNull("$this$show", showScope);
-            if ((changed & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            AlbumEntity album = (AlbumEntity) item;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(1717330551);
-            boolean contentChanged = composerImpl.changed(content);
-            Object remembered = composerImpl.rememberedValue();
+         default:
             // invoke never routes variant 2 here, so in practice this branch serves any variant
             // above 2; it uses action code 21.
-            ActionLambda action = (ActionLambda) (contentChanged || remembered == empty ? AppUtils.rememberAction(21, content, composerImpl) : remembered);
-            composerImpl.setSkippable(false);
-            Function0 onDismiss = (Function0) action;
-            ErrorLogger.render(album, navController, onDismiss, null, composerImpl, 64, 8);
+            renderAlbum(showScope, composer, changed, 1717330551, 21);
             return;
-         }
       }
    }
 
@@ -165,6 +106,42 @@
    }
 
    /**
+    * Shared body of the showItemContent branches, which differ only in group key and action code.
+    */
+   private void renderAlbum(ShowScope showScope, Composer composer, int changed, int groupKey, int actionCode) {
+      // Compared against rememberedValue to tell an empty slot from a stored action.
+      EmptyValue empty = ComposeStatics.EMPTY;
+      ContentState content = this.content;
+      MediaItem item = this.item;
+      MediaUtils.checkParameterNotNull("$this$show", showScope);
+      if ((changed & 0x51) == 16) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+      // Only an album can be shown. Any other item, or none at all, renders nothing instead of
+      // throwing ClassCastException or handing ErrorLogger.render a null album; no group is
+      // started and no action is remembered. The check follows the skip test, as the cast did.
+      if (!(item instanceof AlbumEntity)) {
+         return;
+      }
+      AlbumEntity album = (AlbumEntity) item;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startGroup(groupKey);
+      boolean contentChanged = composerImpl.changed(content);
+      Object remembered = composerImpl.rememberedValue();
+      // A new action with the given code is built when content changed since the last
+      // composition or when the slot is still empty, as on the first composition; otherwise the
+      // stored one is reused.
+      ActionLambda action = (ActionLambda) (contentChanged || remembered == empty ? AppUtils.rememberAction(actionCode, content, composerImpl) : remembered);
+      composerImpl.setSkippable(false);
+      Function0 onDismiss = (Function0) action;
+      ErrorLogger.render(album, navController, onDismiss, null, composerImpl, 64, 8);
+   }
+
+   /**
     * Fixes variant at 2, so invoke takes the icon-button branch.
     */
    public ItemComposables(ContentState content, MediaItem item, NavController navController) {
